The stack trace helper in the logger is hard to use when chasing a problem. It opens with its own capture frames instead of the caller. It prints only class and method names, with no file or line, although its comment promises a trace in line order. And it always dumps the full stack. The helper should start at the caller, show file and line where known, and optionally stop after a given number of frames. There should also be a simple way to log a message together with the caller's trace at debug or error level.

Today getStackTrace takes the array from Thread.currentThread().getStackTrace() and walks all of it. For each element it appends the class name, a dot, the method name and "()\n". The comment in the body already admits the weakness: the array begins with the frames of the capture itself, so the first lines are this method and the thread call, not the caller. Anyone reading the result has to skip those lines by eye. Then they still find no file name or line number, so the output cannot be matched to a source position. The Japanese heading calls it a trace in line order, and the missing line numbers make that claim ring hollow.

There is also no control over length. Android stacks under an activity or a network callback run deep through framework frames. Often only the caller and a few frames above it matter, yet the helper always returns the full dump.

The fix belongs in this class because producing traces for diagnostics is already its job. The first goal is to start the trace at the caller. Hard-coding a skip count of two or three would be fragile. The number of frames the runtime puts above Thread.getStackTrace is probably not the same on every VM. It also changes as soon as another JLogger method sits between the caller and the capture, for example a logging helper that calls getStackTrace. So I skip by class name instead. A small private method walks the array, marks when it first meets a frame whose class is JLogger.class.getName(), and returns the index of the first frame after that run of JLogger frames. Everything above the run, whatever the runtime puts there, is dropped along with the JLogger frames. If no JLogger frame turns up at all, it returns 0 and the whole trace is kept rather than losing everything. If JLogger frames are found but nothing follows them, it returns the array length and the result is an empty string.

For the format I don't use StackTraceElement.toString(). Its markers like "Unknown Source" don't match the terse style the helper already prints. A private formatter keeps the old shape of class, dot, method and parentheses, and fills the parentheses with more detail. For a native method it writes "native". When a file name is known it writes the file name, and when the line number is also non-negative it adds a colon and the line. When neither is known, the parentheses stay empty, exactly as today. Frames without debug info therefore look the same as before.

For depth I add getStackTrace(int nMaxDepth). A value of zero or below means no limit. A positive value caps the number of frames counted from the caller. The no-argument getStackTrace keeps its name and return type and simply delegates with 0. Existing calls compile unchanged and still get the full stack, now starting at the caller and carrying line information. That change in content is the point of the task, so it is intended. The capping condition is nStart + nMaxDepth < nEnd. Asking for more frames than exist just returns all that remain and never indexes past the array.

Delegation adds a second JLogger frame between the caller and the capture. The class-name skip already covers that, because it drops the whole consecutive run of JLogger frames. The private skip helper runs after the array has been captured, so it never appears in the array itself.

The second half of the request is logging a message with the trace. I add a debug variant and an error variant next to d and e. Each appends a newline and getStackTrace() to the text and passes the result to Log.d or Log.e. Both sit inside the same if (ENALBE_LOG) test as every other log method. While the flag is false, the branch is compiled away and the trace is never built, so there is no cost in release builds. Because they call getStackTrace from inside JLogger, their own frames also fall into the skipped run, and the logged trace starts at the code that asked for it. I stop at debug and error, since those are the two levels the rest of the program mostly logs at. Calls like JLogger.d("Platform", "device auth ...") and JLogger.e("Fenvimex", e.toString(), e) stay exactly as they are. Adding a trace is opt-in at the call site.

Another option would be to add the trace automatically to the existing e methods. That would change what every current error call logs, and it would duplicate the Throwable trace that the three-argument overloads already pass to Log.e. A separate method keeps today's output intact.

Here is an example. Say a method bar in class com.x.Foo, at line 42 of Foo.java, calls getStackTrace(). Following the existing comment, the current result begins with the capture frames, such as "java.lang.Thread.getStackTrace()" and "com.fenvimex.platform.JLogger.getStackTrace()". Only after those comes "com.x.Foo.bar()", followed by the rest of the stack, each line ending in "()". Under the new code the first line is "com.x.Foo.bar(Foo.java:42)", and the frames above it carry their own file and line. With getStackTrace(1) the result is just "com.x.Foo.bar(Foo.java:42)\n". For a frame in a class built without line tables, where the file is null, the line still reads "com.x.Gen.run()".

A second case: getStackTrace(-5) behaves like getStackTrace(0) because the depth test needs nMaxDepth > 0. If the runtime ever returned an empty array, the skip helper would return 0, the loop would not run, and the result would be an empty string instead of an exception.

Some edge cases to note. Recursion through JLogger itself is not a concern, since nothing in the class calls getStackTrace except the no-argument overload and the new logging variants. A caller that is itself a JLogger method, such as debugBundle, would be skipped along with the run. None of the existing debug helpers requests a trace, so that does not arise today. getStackTraceString is untouched and still always builds its string, as its comment says.

A test should pin several things. The first line of getStackTrace() called from a test method names that test class and method. A positive depth limits the number of newline-terminated lines to that value. A depth larger than the stack, or zero, gives every remaining frame. A frame with a known file and line shows "File.java:N" inside the parentheses. The logging variants can only be checked with ENALBE_LOG switched on locally, and they should be checked to prefix the text and a newline before the trace.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Send a DEBUG log message followed by the stack trace of the caller
+	 *
+	 */
+	public static void dStackTrace(String szTag, String szText) {
+		if (ENALBE_LOG) {
+			Log.d(szTag, szText + "\n" + getStackTrace());
+		}
+	}
+
+	/**
 	 * Send an INFO log message
 	 *
 	 */
@@ -109,6 +119,16 @@
 	public static void e(String szTag, String szText, Throwable e) {
 		if (ENALBE_LOG) {
 			Log.e(szTag, szText, e);
+		}
+	}
+
+	/**
+	 * Send an ERROR log message followed by the stack trace of the caller
+	 *
+	 */
+	public static void eStackTrace(String szTag, String szText) {
+		if (ENALBE_LOG) {
+			Log.e(szTag, szText + "\n" + getStackTrace());
 		}
 	}
 
@@ -123,19 +143,33 @@
 
 	/**
 	 * 現在のライン順のスタックトレースを取得する
+	 * Starts at the caller; each line reads Class.method(File.java:line) when known.
 	 * 
 	 * @return ライン順のスタックトレース
 	 */
 	public static String getStackTrace(){
+		return getStackTrace(0);
+	}
+
+	/**
+	 * Get the current stack trace starting at the caller, one frame per line
+	 *
+	 * @param nMaxDepth maximum number of frames to return; 0 or less returns all of them
+	 */
+	public static String getStackTrace(int nMaxDepth){
 		StringBuilder sb = new StringBuilder();
 
-		// The returned array begins with the frames of this capture itself, so the first lines are
-		// this method and the thread call, not the caller.
+		// The returned array begins with the frames of this capture itself (the thread call and the
+		// JLogger methods that led here); those are skipped so the first line is the caller.
 		StackTraceElement pStacks[] = Thread.currentThread().getStackTrace();
-
-		for(StackTraceElement pStack: pStacks){
-			sb.append(pStack.getClassName() + ".");
-			sb.append(pStack.getMethodName() + "()\n");
+		int nStart = findCallerFrame(pStacks);
+		int nEnd = pStacks.length;
+		if(nMaxDepth > 0 && nStart + nMaxDepth < nEnd){
+			nEnd = nStart + nMaxDepth;
+		}
+
+		for(int nIndex = nStart; nIndex < nEnd; nIndex++){
+			sb.append(formatStackElement(pStacks[nIndex]) + "\n");
 		}
 
 		return 	sb.toString();
@@ -143,6 +177,44 @@
 	}
 	
 	
+	/**
+	 * Index of the first frame after the leading run of JLogger frames.
+	 * If no JLogger frame is found, the whole trace is kept.
+	 */
+	private static int findCallerFrame(StackTraceElement pStacks[]){
+		String szLoggerClass = JLogger.class.getName();
+		boolean bSeenLogger = false;
+
+		for(int nIndex = 0; nIndex < pStacks.length; nIndex++){
+			if(szLoggerClass.equals(pStacks[nIndex].getClassName())){
+				bSeenLogger = true;
+			} else if(bSeenLogger){
+				return nIndex;
+			}
+		}
+
+		return bSeenLogger ? pStacks.length : 0;
+	}
+
+	/**
+	 * Format one frame as Class.method(File.java:line), leaving out what is unknown
+	 */
+	private static String formatStackElement(StackTraceElement pStack){
+		StringBuilder sb = new StringBuilder();
+		sb.append(pStack.getClassName() + ".");
+		sb.append(pStack.getMethodName() + "(");
+		if(pStack.isNativeMethod()){
+			sb.append("native");
+		} else if(pStack.getFileName() != null){
+			sb.append(pStack.getFileName());
+			if(pStack.getLineNumber() >= 0){
+				sb.append(":" + pStack.getLineNumber());
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	/**
 	 * Remove any occurence of char from a string
 	 *
